Biodegradation is configured only through a half life in seconds, but rate constants from lab data or literature are usually given as k in 1/s. Users and calling code must convert between the two by hand today. The value object should give the rate constant that matches its half life, and accept a rate constant as an alternative way to set the half life.

Right now the class stores a half life (default 86400 s), an order and a reference concentration. The only way to change the time scale is `setHalfLifeTime`. Any code that needs the rate constant k must compute ln 2 divided by the half life itself, and anyone with a given k must invert that formula. Nothing enforces that the conversion is done the same way everywhere. It belongs in the class that owns the half life, next to its other accessors.

I want a getter and a setter for the rate constant, with the half life as the single stored value. The alternative is a separate stored k field. That would double the state, could drift out of sync with `halfLifeTime`, and would change what gets serialized. Deriving k keeps the fields and the `serialVersionUID` untouched, so saved projects and the XML reader and writer behave as before. I keep ln 2 in a private static constant so the getter and setter use the same number. A static field is not part of the serialized form.

Several edge cases need a decision. When the mode is `NO_DEGRADATION` nothing degrades, so the getter returns 0.0 whatever half life happens to be stored. A half life of 0 passes `assertValueNonNegative`. Java's double division then gives positive infinity, which reads correctly as instantaneous degradation, and I document it rather than throw. The setter has to reject k of 0 or less. Zero would produce an infinite half life, and I don't want infinite values written into stored projects. NaN must be rejected too. `assertValueNonNegative` only tests `value < 0.0`, which is false for NaN, so I test `!(rateConstant > 0.0)`, which catches zero, negatives and NaN in one condition. As with `setHalfLifeTime`, the check runs before any assignment, so an invalid k leaves the previous half life in place. The setter does not touch the mode, because switching modes is the caller's decision, as it is in the controller.

Worked examples. With the default half life of 86400 s and mode `DEGRADATION_OF_NTH_ORDER`, the getter returns about 0.693147 / 86400 ≈ 8.0225e-6 per second. With the same half life in `NO_DEGRADATION`, it returns 0.0. Calling the setter with 1.0e-5 stores a half life of about 69314.7 s, and reading k back gives 1.0e-5 up to rounding. Calling it with 0.0 or -1.0 throws `IllegalArgumentException`, and `getHalfLifeTime` still reports the old value.

A test should cover four things. The round trip of set k then get k should hold within a small epsilon. The default half life should map to roughly 8.0225e-6. The result should be 0.0 in `NO_DEGRADATION`. Zero, negative and NaN input should throw and leave the state unchanged. Existing callers keep working because no existing signature, default or message changes.

@@ -9,6 +9,11 @@
 public class BioDegradationValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * natural logarithm of 2, used to convert between half life time and rate constant
+	 */
+	private static final double LN2 = Math.log(2.0);
 
 	/**
 	 * Provides the modes for degradation
@@ -167,5 +172,28 @@
 		this.referenceConcentration = referenceConcentration;
 	}
 
+	/**
+	 * Returns the degradation rate constant belonging to the half life time, k = ln(2) / halfLifeTime.
+	 * Without degradation the rate constant is 0.0. A half life time of 0 yields positive infinity.
+	 * @return rate constant in 1/s
+	 */
+	public double getDegradationRateConstant() {
+		if(mode == DegradationMode.NO_DEGRADATION)
+			return 0.0;
+		return LN2 / halfLifeTime;
+	}
+
+	/**
+	 * Set the half life time from a degradation rate constant, halfLifeTime = ln(2) / rateConstant.
+	 * The degradation mode is not changed.
+	 * @param rateConstant - rate constant in 1/s, must be greater than 0
+	 */
+	public void setDegradationRateConstant(double rateConstant) {
+		// Rejects zero, negative values and NaN before assignment, so the previous half life stays in place.
+		if(!(rateConstant > 0.0))
+			throw new IllegalArgumentException("Rate constant must be greater than zero");
+		this.halfLifeTime = LN2 / rateConstant;
+	}
+
 
 }
